The four display series tem, rain, win and rhu are meant to be shown side by side, but any of them can be set to a list of a different length and the mismatch only surfaces later when rendering. Setting a series whose size disagrees with the others already set should fail at once.

Today every setter only stores the reference it is given. setRain, setTem, setWin and setRhu accept lists of any size, and the header comment says outright that nothing checks that the lists share a length. The series are grouped so they can be displayed together, entry by entry, so one series that is a step shorter or longer is invalid input. With the present code it goes unnoticed until whatever consumes the object indexes past the end or pairs the wrong entries.

I want the check in the setters themselves, so the bad list is refused at the point where it enters. A separate validate method would leave the object in a bad state until someone remembered to call it. Each setter passes its own new list plus the current values of the other three string series to one small static helper. That helper throws IllegalArgumentException naming the series and both sizes. Passing the others explicitly means a series is never compared with its own old value, so replacing tem with a list of a new size is allowed when it is the only series set. Since the helper takes generic varargs, I mark it @SafeVarargs and make it static. radar and lonlat are left alone. radar holds Radar objects rather than strings, and lonlat has no title and is probably a list of coordinates, not a series. Nothing ties them to the same count.

For null, a null argument skips the check, which keeps clearing a series possible, and null fields among the others are ignored, so the order in which series are set does not matter. One consequence is that resizing all series means clearing the others first, or setting them to the new size one by one after clearing. The header comment has to be corrected too, since it would otherwise still claim no length check exists.

Take an example where tem holds 24 strings and rain is then set to 23 strings. Today the assignment succeeds silently. Afterwards it throws "rain has 23 entries but another series has 24", and rain keeps its previous value. Setting win to 24 strings in the same state succeeds as before. A test should pin both cases, plus setting a series to null and replacing a lone series with a different size.

@@ -1,8 +1,8 @@
 /*
  * Groups several series for display, each a list of strings with its own title string: tem, rain,
- * win and rhu, plus a list of Radar entries with a title and a lonlat string list. Accessors only
- * store and return references, so nothing ties a list to its title or checks that the lists share
- * a length.
+ * win and rhu, plus a list of Radar entries with a title and a lonlat string list. Accessors store
+ * and return references, so nothing ties a list to its title. The four string series must share a
+ * length once set; radar and lonlat are not checked.
  */
 package com.pelledor.gxznwg.model;
 
@@ -38,6 +38,7 @@
     }
 
     public void setRain(List<String> rain) {
+        checkSeriesLength("rain", rain, tem, win, rhu);
         this.rain = rain;
     }
 
@@ -86,6 +87,7 @@
     }
 
     public void setTem(List<String> tem) {
+        checkSeriesLength("tem", tem, rain, win, rhu);
         this.tem = tem;
     }
 
@@ -94,6 +96,7 @@
     }
 
     public void setWin(List<String> win) {
+        checkSeriesLength("win", win, tem, rain, rhu);
         this.win = win;
     }
 
@@ -102,7 +105,25 @@
     }
 
     public void setRhu(List<String> rhu) {
+        checkSeriesLength("rhu", rhu, tem, rain, win);
         this.rhu = rhu;
+    }
+
+    /**
+     * The string series are displayed side by side, entry by entry, so a series must have the
+     * same size as every other string series already set. A null series is not checked.
+     */
+    @SafeVarargs
+    private static void checkSeriesLength(String name, List<String> series, List<String>... others) {
+        if (series == null) {
+            return;
+        }
+        for (List<String> other : others) {
+            if (other != null && other.size() != series.size()) {
+                throw new IllegalArgumentException(name + " has " + series.size()
+                        + " entries but another series has " + other.size());
+            }
+        }
     }
 
     public String getRhuTitle() {
